Starting the app with a search only reports two outcomes, a result screen or a titled dialog. If the app refuses the number with an error on an input field, as it does when -Dreg2 is left out, the run sits through its full 20 seconds and ends without a word about the search. A search that never finishes looks just the same.

The run should print the field errors and finish promptly when there are any. When nothing comes at all, it should say so and mention whether an untitled alert is still up.

After the click on the search button the loop polls for up to 20000 ms. Each pass looks for a started activity and then for an alert with a non-empty title. Either of those prints something and breaks. Every other outcome falls through to the 50 ms sleep until the time is up, and then the run goes straight to the one-second grace and stops the server. No output tells the reader that the wait ran out.

The comment beside the second field already admits to one such case: an empty -Dreg2 is refused with a field error and no dialog, so the loop runs its full length. That is the default when only -Dreg1 is given, so it is an easy one to hit. The message the user would read is sitting on the EditText the whole time, and the loop never asks for it.

Take -Dreg1=GJ01 with no -Dreg2. Under the present lines the second field gets an empty string, the click is refused, no activity starts and no dialog appears, so about 20 seconds pass and the search prints nothing. With the new lines the first pass that sees the error prints a "== Field error:" line with the field's hint and its message, then breaks. What remains is the one-second grace. If both fields carry an error, both lines are printed, because stopping at the first would hide half of the refusal.

The second example is a complete number whose request never comes back. Today that run prints exactly as much about the search as the refused one, namely nothing. Afterwards it prints "== Nothing after 20 s:" followed by whether an alert is still showing. The loop deliberately passes over alerts without a title, which are probably progress indicators, so one that is still up at the end suggests a request that hangs, while none suggests the click led nowhere. That difference is worth one more phrase.

I considered making the length of the wait a setting instead. It would shorten the silence without explaining it, and a refused number would still look like a slow server. It would also be one more property that has to reach the test process. Refusing to run without -Dreg2 is no better, since seeing how the app turns down an incomplete number is a fair use of this start. So the 20 seconds stay, only named once as a local value, so that the deadline and the closing line cannot disagree.

The order of the checks matters a little. I ask for field errors last in each pass, after the activity and the dialog, so whenever one of those is there in the same pass it still wins and prints what it prints today. An error counts when it is not null, even if its text is blank, since a field marked that way is still refused. One assumption needs checking: that the app sets the error on the EditText itself and not on some wrapper around it. If it used a wrapper, the run would still end with the line about nothing having come, which is less helpful but no longer silent.

To know after the loop whether anything was printed, I need a flag, because the while loop has no else branch in Kotlin. Testing the clock again would be wrong: building and printing the result screen takes time, and a result found just before the deadline could then be followed by a claim that nothing came. The flag is set where each outcome is printed, and the existing breaks stay as they are.

At the timeout the latest alert can only be absent or untitled, because a titled one would have ended the loop in the pass that saw it, and the main looper is not idled again after the last pass. The closing line can therefore call it untitled without looking at the title again. I also leave a timed-out run passing rather than failing it: this is a way of starting the app and looking at it, and its value is in what it prints. The three comments that describe the outcomes need to follow, above all the one promising a full 20-second wait.

What should be pinned down is the printed output of four runs: a known number, a number that brings a titled dialog, a missing -Dreg2, and a search that gets no answer. The first two must read as they do now, with no extra line. The third must name the field and end well before the 20 seconds. The fourth must end with exactly one closing line, and that line must reflect whether the alert is still up.

@@ -1,7 +1,9 @@
 /*
- * Polls the launched main screen after a search until it either starts another screen or shows a
- * titled alert. It then prints whichever came: the result table row by row as label and value, or
- * the dialog's title and message. The server used here is the same one the tests use, so its
+ * Polls the launched main screen after a search until it starts another screen, shows a titled
+ * alert or marks an input field with an error. It then prints whichever came: the result table row
+ * by row as label and value, the dialog's title and message, or each refused field's hint and
+ * error. If none of them comes in time, it prints that instead, and whether an untitled alert is
+ * still showing. The server used here is the same one the tests use, so its
  * prints of app-server posts appear in the output too.
  */
 package com.prilador.gjvehicleownerdetails
@@ -26,7 +28,8 @@
 /**
  * The app's start under Robolectric, not part of the test run: starts the site and app server
  * stand-in, launches the manifest's launcher activity and prints its screen. With -Dreg1 and -Dreg2
- * it also searches that number and prints what the app shows then.
+ * it also searches that number and prints what the app shows then: the result, a dialog or the
+ * errors on the input fields, or else that nothing came.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -48,11 +51,14 @@
         // Without -Dreg1, the server is stopped and the run ends after printing the start screen.
         val number1 = System.getProperty("reg1") ?: return server.stop()
         reg1.setText(number1)
-        // -Dreg2 defaults to empty, which the app refuses with a field error and no dialog, so the
-        // loop then runs its full 20 seconds.
+        // -Dreg2 defaults to empty, which the app refuses with a field error and no dialog. The
+        // loop then prints that error and ends.
         reg2.setText(System.getProperty("reg2", ""))
         activity.findViewById<Button>(R.id.btn_search).performClick()
-        val end = System.currentTimeMillis() + 20000
+        val seconds = 20
+        val end = System.currentTimeMillis() + seconds * 1000
+        // Tells a search that showed something from one that ran out of time.
+        var shown = false
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Taking the intent consumes it, and the result screen is built from that same intent.
@@ -60,6 +66,7 @@
             if (next != null) {
                 val result = Robolectric.buildActivity(Result::class.java, next).setup().get()
                 println("== Result")
+                shown = true
                 val rows = result.findViewById<TableView<Array<String>>>(R.id.tableView).getChildAt(0) as LinearLayout
                 for (i in 0 until rows.childCount) {
                     val row = rows.getChildAt(i) as LinearLayout
@@ -70,13 +77,39 @@
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
             if (dialog != null && shadowOf(dialog).title.isNotEmpty()) {
                 println("== Dialog: ${shadowOf(dialog).title}: ${shadowOf(dialog).message}")
+                shown = true
+                break
+            }
+            // Asked last, so that a screen or dialog found in the same pass is printed instead.
+            if (printFieldErrors(listOf(reg1, reg2))) {
+                shown = true
                 break
             }
             Thread.sleep(50)
+        }
+        if (!shown) {
+            printTimeout(seconds)
         }
         // A second's grace before stopping lets requests still under way, such as app-server
         // posts, reach the server.
         Thread.sleep(1000)
         server.stop()
     }
+
+    /** Prints the hint and error of every field that has an error; false if none has. */
+    private fun printFieldErrors(fields: List<EditText>): Boolean {
+        val refused = fields.filter { it.error != null }
+        for (field in refused) {
+            println("== Field error: ${field.hint}: ${field.error}")
+        }
+        return refused.isNotEmpty()
+    }
+
+    /** Prints that the search showed nothing in time, and whether an alert is still up. */
+    private fun printTimeout(seconds: Int) {
+        // A titled alert would have ended the wait, so one found here has no title.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        val state = if (dialog != null && dialog.isShowing) "an untitled alert is still showing" else "no alert is showing"
+        println("== Nothing after $seconds s: $state")
+    }
 }
